The custom repeat encoding in the add-timer screen trusts every weekday selection it gets. If the adapter hands back a name that matches none of the seven weekday names, the act time still gets a comma for it. That gives strings like "…-0-3," or a day list that is empty. A day reported twice is written twice. The gateway should only ever see a clean, comma-separated list of distinct day codes. A custom selection with no usable day should be sent as a one-time timer at the picked local time, as an empty selection already is.

Today getActTimeForCustom first checks whether getSelections() is empty and falls back to getActTimeForOnce if so. Otherwise it picks the days string, which is "7123456" when hour is below 8 and "1234567" otherwise. Next it writes the "#-#-#-" prefix with calculateHour() and the minute. Then it walks the selections. For each name it runs through an if-else chain over the seven weekday names and appends the matching code from days. After every entry it appends a comma, whether or not anything matched, and the trailing substring cuts off only the last comma.

That comma-per-entry rule is the weak spot. A name that matches nothing still adds a comma, so the result has empty entries. Take 10:00 with selections "星期三" and then some name that is not one of the seven. calculateHour returns 2 and days is "1234567". The builder ends as "#-#-#-2-0-0-3,," and the substring leaves "#-#-#-2-0-0-3,", which has a dangling separator. If nothing matches at all, the string ends in an empty day list, "#-#-#-2-0-0-". A day that is reported twice, say "星期一" twice at 10:00, becomes "#-#-#-2-0-0-1,1". Nothing checks that the names are the ones the chain expects, so any label mismatch in the adapter turns straight into a malformed timer.

The case with no match also has a trap in how the method is ordered. calculateHour is called before the loop, and for hours up to 8 it overwrites the hour field. So if I simply check afterwards whether any code was written and then call getActTimeForOnce, that fallback would read an hour that has already been shifted. It would then subtract 8 a second time. A 06:15 pick would be treated as 22:15 local and sent as 14:15. The fallback is only safe if it runs before calculateHour touches hour.

So the plan is to collect the codes first and write the header afterwards. I keep the days choice where it is, because it must read the unshifted hour. The loop then builds a list of codes. It looks up each name's position among the seven weekday names, skips names with no position, and skips a code already in the list. If the list ends up empty, the method returns getActTimeForOnce() at that point, while hour is still the local value. Only then does it append the prefix with calculateHour() and the minute, and join the codes with commas between them instead of after them. That also drops the substring trick.

For the lookup I move the seven Chinese names into a constant array in Monday-to-Sunday order, next to the repeat-type constants. A small private method returns a name's index in that array, or -1. The index lines up with the positions in days exactly as the old chain did, with Monday at 0 and Sunday at 6. The match stays exact string equality, and a null name simply finds nothing. This replaces the fourteen-line chain and keeps the mapping in one place.

I considered only tidying the output, by removing empty entries from the final string. That would fix the stray commas. It would not remove duplicates, though, and it would still reach an empty list after hour was shifted, so the fallback problem would remain. I also considered sorting the codes, but that would change the output for selections that are valid today. The existing comment says the codes keep the order getSelections returns, and I keep that promise. The first occurrence of a day wins and the rest are dropped.

For valid input nothing changes. At 06:15 with Monday and then Wednesday, days is "7123456", Monday maps to '7' and Wednesday to '2', and calculateHour gives 22. The result is still "#-#-#-22-15-0-7,2", as the method's comment says, and I move that comment along with the header append it describes. At 10:00 the two inputs from before now give "#-#-#-2-0-0-3" and "#-#-#-2-0-0-1". A selection made up only of names that match nothing now returns whatever getActTimeForOnce builds from the local hour and minute. That is the same as a selection that is empty from the start.

Edge cases: all seven days selected produce seven distinct codes in selection order, as before. An hour of exactly 8 uses "1234567" and calculateHour yields 0, which is unchanged. The initial empty check still runs first, so an empty list never reaches the loop. The fall-through from the CUSTOM case into default in onClick does nothing, so I leave it alone. I also update the class header and the comment on the row-click listener, so both describe the fallback and the skipping of unrecognised names.

A test should pin the valid example "#-#-#-22-15-0-7,2" so the reordering does not shift the hour or the day mapping. It should check that a repeated day is written once and keeps its first position. It should check that an unrecognised name between two valid ones leaves no empty entry. Most importantly, it should check that a selection containing only unrecognised names gives the same string as an empty selection at the same picked time and date, including a pick before 08:00. That case is the one where a wrongly ordered fallback would shift the hour twice.

The uses I know of start this activity from a strategy config screen and from the add-local-strategy screen, and both read the "data" extra. Neither depends on the internals of this method. The act time format the gateway parses stays as it is. The only difference callers can observe is that malformed custom strings no longer come back, and a custom choice with no usable day arrives as a one-time timer.

@@ -5,7 +5,8 @@
  * at the current local time, are changed by the two pickers, and are read when the confirm button
  * is pressed. repeatType is set either by taps on the repeat dialog's options or by a result for
  * request 1000. The confirm handler picks one of three encoders by repeatType, and each of them
- * moves the hour back by 8 before writing it.
+ * moves the hour back by 8 before writing it. A custom repeat whose selection names no recognisable
+ * weekday is encoded as a one-time timer, the same as an empty selection.
  */
 package com.lantevex.local;
 
@@ -47,6 +48,12 @@
     private final int CUSTOM = 3;
 
     /**
+     * Weekday names matched against the adapter's selections, Monday first; a name's position is
+     * its index into the weekday codes used by the CUSTOM encoding.
+     */
+    private final String[] WEEKDAY_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
      * Starts as ONCE, so confirming without opening the repeat dialog produces a one-time timer.
      */
     private int repeatType = ONCE;
@@ -102,7 +109,7 @@
         weekdayAdapter = new WeekdayAdapter(mContext);
         lv_week_day.setAdapter(weekdayAdapter);
         // Row taps are handed to the adapter, whose getSelections() later supplies the chosen
-        // weekday names for the CUSTOM encoding.
+        // weekday names for the CUSTOM encoding; names it does not recognise are ignored there.
         lv_week_day.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -293,6 +300,18 @@
             return hour - 8;
         }
     }
+    /**
+     * Returns the position 0–6 (Monday to Sunday) of a weekday name, or -1 if it matches none.
+     */
+    private int getWeekdayIndex(String name){
+        for(int i = 0; i < WEEKDAY_NAMES.length; i++){
+            if(WEEKDAY_NAMES[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getActTimeForEveryday(){
         String actTime;
         // Covers every day of the week, e.g. 21:05 becomes "#-#-#-13-5-0-1,2,3,4,5,6,7".
@@ -310,35 +329,39 @@
             StringBuilder stringBuilder = new StringBuilder();
             // A time before 08:00 falls on the previous day after the shift, so the days move back too
             String days = hour < 8 ? "7123456" : "1234567";
+            List<String> strings = weekdayAdapter.getSelections();
+            // Selections are matched by their Chinese weekday names, with Monday to Sunday mapped
+            // to positions 0–6 of days; the codes keep the order getSelections returns. Names that
+            // match no weekday are skipped, and a day selected twice is written once.
+            List<Character> codes = new ArrayList<>();
+            for(String s : strings){
+                int index = getWeekdayIndex(s);
+                if(index < 0){
+                    continue;
+                }
+                char code = days.charAt(index);
+                if(!codes.contains(code)){
+                    codes.add(code);
+                }
+            }
+
+            // Nothing usable was selected, so behave as for an empty selection. This must run
+            // before calculateHour, so the one-time encoding still sees the picked local hour.
+            if(codes.isEmpty()){
+                return getActTimeForOnce();
+            }
+
             // days must be chosen before this call, because calculateHour can overwrite hour for
             // values up to 8. With 06:15 and getSelections returning Monday then Wednesday, the
             // result is "#-#-#-22-15-0-7,2".
             stringBuilder.append("#-#-#-").append(calculateHour()).append("-").append(minute).append("-0-");
-
-            List<String> strings = weekdayAdapter.getSelections();
-            // Selections are matched by their Chinese weekday names, with Monday to Sunday mapped
-            // to positions 0–6 of days; the codes keep the order getSelections returns.
-            for(String s : strings){
-                if("星期一".equals(s)){
-                    stringBuilder.append(days.charAt(0));
-                }else if("星期二".equals(s)){
-                    stringBuilder.append(days.charAt(1));
-                }else if("星期三".equals(s)){
-                    stringBuilder.append(days.charAt(2));
-                }else if("星期四".equals(s)){
-                    stringBuilder.append(days.charAt(3));
-                }else if("星期五".equals(s)){
-                    stringBuilder.append(days.charAt(4));
-                }else if("星期六".equals(s)){
-                    stringBuilder.append(days.charAt(5));
-                }else if("星期日".equals(s)){
-                    stringBuilder.append(days.charAt(6));
+            for(int i = 0; i < codes.size(); i++){
+                if(i > 0){
+                    stringBuilder.append(",");
                 }
-
-                // A comma follows every entry, and the substring below cuts off the last one.
-                stringBuilder.append(",");
-            }
-            actTime = stringBuilder.substring(0, stringBuilder.length() - 1);
+                stringBuilder.append(codes.get(i));
+            }
+            actTime = stringBuilder.toString();
         }
 
         return actTime;
